A deep link is stored as a bare string, with nothing recording when it arrived. If the app opens through a link and no payload is built for a long time, that old link is still attached to the next payload, days later, and credits the wrong visit. Callers should be able to find out how old the stored deep link is, and to ask for it only if it was stored within a given time. The existing read that ignores age must keep behaving exactly as it does now.

Right now the deep link is a single string under the "deep_link" key. setDeepLink writes it through PrefsUtils.putString and getDeepLink reads it back, defaulting to null. The comment on getDeepLink describes the flow: DeepLinkExtractor overwrites the value with each new link, and CommonParams stores null once it has read it. So whatever link is waiting when the next payload is built gets sent, however long it has waited. Nothing is stored that could tell a link from a minute ago apart from one from last week.

The gap is that missing timestamp, and it has to be filled here. Neither the extractor nor CommonParams can work out the age after the fact. Recording the time at the same point where the link is written keeps the two values together, and every caller that already goes through setDeepLink picks it up without any change of its own.

I add a second key, "deep_link_time", holding System.currentTimeMillis() at the moment a link is stored. The two-argument setDeepLink delegates to a new three-argument form that takes the store time explicitly. That form lets a test pin the clock, and lets an extractor pass the time the link actually arrived. When deepLink is null, the time is written as 0. The existing CommonParams call that clears the link therefore also clears its time, and no stale time is left behind for a later link to inherit.

Reading the time goes through getDeepLinkTime, a long getter shaped like getInstallTime. It defaults to 0, so 0 means either no link or a link written before times were recorded. I place it with the other getters, after getReferrer.

The age-aware read is getDeepLink(Context, long maxAgeMillis). It reads the link through the existing getter and returns null at once if there is none. Otherwise it computes the age from the stored time. It returns null when the store time is missing or not positive, when the age is negative, or when the age exceeds maxAgeMillis. A negative age means the wall clock moved backwards, so the true age is unknown, and I treat the link as not fresh rather than guess. A link stored before this change has no time and so counts as absent through this method. That is deliberate, because its age cannot be shown. It stays readable through the plain getDeepLink.

I considered clearing a stale link inside the new getter. That would give a read a write side effect, and CommonParams already owns clearing the link after it uses it. So the new method only reports and leaves the stored link alone.

I also considered changing getDeepLink(Context) itself to apply a fixed maximum age. That would quietly change what CommonParams sends and what its test expects, and any fixed limit would be a policy choice made inside a storage class. The one-argument getter keeps its exact behaviour and the limit stays with the caller. I keep using PrefsUtils.putString and PrefsUtils.putLong, as the other setters do, instead of opening an editor myself. The two values are then written one after the other rather than atomically. The gap is tiny, and a reader outside it sees either the old link with its own old time or the new link with its new time. I write the link first, then the time. Only between the two could a reader see the new link with the previous time, or with 0 if none was stored, and then it would treat that link as older or missing for an instant, never as falsely fresh.

Take an example. A link is stored with time 1,000,000 and read at 4,600,000 with a maximum age of 1,800,000. The age is 3,600,000, which is over the limit. getDeepLink(context, 1800000) returns null, while getDeepLink(context) still returns the link, as it does today. The same link read at 2,000,000 has an age of 1,000,000 and comes back from both. After setDeepLink(context, null), getDeepLinkTime returns 0 and both reads give null. A negative maxAgeMillis makes every link count as stale, which fits the arithmetic and needs no special case.

Tests should fix the store time through the three-argument setter. They should check that a link inside the limit comes back, that a link one millisecond past the limit does not, and that a link exactly at the limit does come back, since the comparison is a strict greater-than. They should check that a stored null resets the time to 0, that a future store time yields null, and that the one-argument getDeepLink is unaffected in every case. The existing CommonParams assertion that the deep link reads as null after a payload is built still holds. The header comment gains a sentence about the recorded time, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Static getters and setters over one SharedPreferences file named com.galdetor.analytics, each
  * tied to a fixed key. Missing keys read as collection enabled, strings as null and numbers as 0,
- * so a null result tells callers that no user ID, referrer or deep link is set.
+ * so a null result tells callers that no user ID, referrer or deep link is set. A stored deep
+ * link also records when it was stored, so callers can ignore links older than a given age.
  */
 package com.galdetor.analytics.storage;
 
@@ -28,6 +29,22 @@
         return getPreferences(context).getString("deep_link", null);
     }
 
+    public static String getDeepLink(Context context, long maxAgeMillis) {
+        // Same as getDeepLink(Context), but a link stored more than maxAgeMillis ago, one with no
+        // recorded store time, or one stored "in the future" after a clock change reads as null.
+        // The stored link itself is left untouched.
+        String deepLink = getDeepLink(context);
+        if (deepLink == null) {
+            return null;
+        }
+        long storedAt = getDeepLinkTime(context);
+        long age = System.currentTimeMillis() - storedAt;
+        if (storedAt <= 0 || age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return deepLink;
+    }
+
     public static int getUploadFailCount(Context context) {
         // Counts consecutive failed upload runs; EventUploader resets it to 0 after a success or
         // after clearing the payload store.
@@ -52,12 +69,25 @@
         return getPreferences(context).getString("referrer", null);
     }
 
+    public static long getDeepLinkTime(Context context) {
+        // Wall-clock time in milliseconds when the current deep link was stored, or 0 when no
+        // link is stored or it was stored before store times were recorded.
+        return getPreferences(context).getLong("deep_link_time", 0);
+    }
+
     public static void setCollectionEnabled(Context context, boolean val) {
         PrefsUtils.putBoolean(getPreferences(context), "enable_collection", val);
     }
 
     public static void setDeepLink(Context context, String deepLink) {
-        PrefsUtils.putString(getPreferences(context), "deep_link", deepLink);
+        setDeepLink(context, deepLink, System.currentTimeMillis());
+    }
+
+    public static void setDeepLink(Context context, String deepLink, long storedAtMillis) {
+        // Storing null clears the store time as well, so a later link never inherits it.
+        SharedPreferences prefs = getPreferences(context);
+        PrefsUtils.putString(prefs, "deep_link", deepLink);
+        PrefsUtils.putLong(prefs, "deep_link_time", deepLink == null ? 0 : storedAtMillis);
     }
 
     public static void setUploadFailCount(Context context, int val) {
